The length field's watcher assumes the text holds exactly one dot, and it breaks in two ways when that is not so. Text with a second dot, for example pasted "9.5.3" or "9.57.1", reaches the float and double parses and throws, crashing the dialog. Under a locale that uses a comma as the decimal separator, rounding "9.57" writes "9,6". The watcher no longer recognises that text, and it is no longer a plain dot decimal. The field should always end up with at most one dot and a dot-separated value, whatever is typed or pasted and whatever the device locale.

The watcher acts only when the text contains a dot and splits it on "." with the Kotlin split helper. Because a dot is always present at that point, the split always yields at least two parts, so the `parts.size() <= 1` branch never runs. The real work happens on the length of `parts.get(1)`. With exactly one digit after the first dot, the whole text goes to `Float.parseFloat` and is compared with the minimum. With more than one digit, the whole text goes to `Double.parseDouble` and is rewritten through `String.format("%.1f", ...)`. Both paths assume the text is a valid number with a single dot.

That assumption fails for text with a second dot. The field's decimal input type probably stops a user from typing two dots, but pasted or otherwise inserted text can get past it. Take "9.5.3". The split gives "9", "5" and "3". The second part has length 1, so `Float.parseFloat("9.5.3")` runs and throws a NumberFormatException from inside afterTextChanged, which takes the app down. "9.57.1" reaches `Double.parseDouble` with the same result. "9..5" does not throw, because the second part is empty, but it is left in the field as it is and is not a number.

The second weakness is in the rounding rewrite. `String.format` without a locale uses the default locale. On a device set to a comma-decimal language, "9.57" becomes "9,6". That text has no dot, so this watcher ignores it from then on. Any later `Float.parseFloat` of the field, including this watcher's own comparisons, would probably choke on it. The minimum comparison after rounding, which the existing comment describes for "9.04" becoming "9.0" and then "9.", also stops working, because the re-fire sees "9,0" and does nothing.

For the extra dots, I would rather normalise the text than guard the parses with try/catch. Catching the exception would stop the crash but leave "9.5.3" in the field. What the user almost certainly meant is the number up to the second dot. So right after the split, when there are more than two parts, I set the text to the first part, a dot, and the second part. Then I move the cursor to the end in the same way the other rewrites do, and return. Since setText fires the watcher again, the normal rules then apply to a single-dot string. "9.5.3" becomes "9.5", which is not below a minimum of "9.1" and so stays. "9.57.1" becomes "9.57" and then rounds to "9.6". "9..5" becomes "9.", which the length-0 case leaves alone. ".." becomes ".". The rewritten text always has exactly one dot, so it cannot loop. The check goes before the unreachable `size() <= 1` branch and leaves that branch as it is.

For the separator, the fix is to pass a fixed locale to `String.format`. `Locale.US` always writes a dot for `%.1f`. That needs an import of `java.util.Locale`. Reading the text with `Float.parseFloat` and `Double.parseDouble` is already locale-independent, so only the writing side needs the change. Under a dot locale the output is the same as today: "9.57" still gives "9.6", and "9.04" still gives "9.0" and then "9." against "9.1".

`minText` comes from the dialog as a value named `format`, which is probably itself a `String.format` result. Whether that call also depends on the locale still has to be checked there. The header comment already requires minText to parse as a float, and I leave that contract alone here. I also update the header comment to say that anything from a second dot on is dropped, and that rounding always writes a dot. I add comments next to the new check and the format call explaining why they exist.

A test should pin down that "9.5.3" ends as "9.5" and "9.57.1" ends as "9.6" with minText "9.1", without throwing. It should check that "9..5" ends as "9.". It should also check that, with the default locale set to one that uses a comma, "9.57" still becomes "9.6" and "9.04" still ends as "9.". Existing single-dot cases such as "9.0" becoming "9." must behave as before.

@@ -1,8 +1,9 @@
 /*
  * After each edit, tidies a decimal length in metres against a minimum given as text, acting only
- * when the text contains a dot. More than one digit after the dot is rounded to one decimal. A
- * single decimal that puts the value below the minimum is cut back to the integer part and the
- * dot. minText must parse as a float.
+ * when the text contains a dot. Anything from a second dot on is dropped first. More than one
+ * digit after the dot is rounded to one decimal, always written with a dot whatever the default
+ * locale. A single decimal that puts the value below the minimum is cut back to the integer part
+ * and the dot. minText must parse as a float.
  */
 package app.dialog2;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -41,6 +43,15 @@
         // filters.
         if (((editable == null || editable.length() <= 0) ? false : true) && StringsKt.contains(String.valueOf(editable), ".", false)) {
             List parts = StringsKt.split(String.valueOf(editable), new String[]{"."}, false, 0);
+            // A second dot, for example from pasted text such as "9.5.3", would make the parses
+            // below throw. Everything from the second dot on is dropped, and the rewrite fires
+            // this watcher again on text with a single dot, so "9.5.3" becomes "9.5" and
+            // "9.57.1" becomes "9.57" and then "9.6".
+            if (parts.size() > 2) {
+                this.editText.setText(((String) parts.get(0)) + '.' + ((String) parts.get(1)));
+                this.editText.setSelection(this.editText.getText().length());
+                return;
+            }
             if (parts.size() <= 1) {
                 if (parts.size() == 1) {
                     if (((CharSequence) parts.get(0)).length() > 0) {
@@ -68,7 +79,10 @@
             int length = ((String) parts.get(1)).length();
             if (length != 1) {
                 if (length > 1) {
-                    String format2 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(String.valueOf(editable)))}, 1));
+                    // The locale is fixed so that the decimal separator stays a dot; under the
+                    // default locale a comma may be written, which neither this watcher nor
+                    // Float.parseFloat recognises.
+                    String format2 = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(String.valueOf(editable)))}, 1));
                     this.editText.setText(format2);
                     // setText resets the cursor, so it is moved to the end. The rewrite fires this
                     // watcher again, so a rounded value below the minimum, such as "9.04" rounded
